Tapping an effect in the download grid reports every tap to the listener, however fast they come. A quick double tap on one cell, or a tap on a second cell before the first tap's response appears, reaches the listener twice. In the download screen this probably starts the same download, or two competing ones, at once. Taps that arrive too close to the last one the listener received should be ignored, on any cell. Taps that are properly spaced should still get through. The comments describing click behaviour should say how it works now.

Right now each bind installs a click listener on the cell. That listener reads `holder.getAdapterPosition()` and, if `onItemClickListener` is set and the position is not `RecyclerView.NO_POSITION`, calls `onItemClick(pos)` straight away. Nothing remembers the previous click. Two taps 150 ms apart on the same thumbnail therefore produce two `onItemClick` calls with the same position. The download screen registers an anonymous `EffectAdapter.OnItemClickListener` and builds the adapter over its own `effects` list. Its handler probably starts a download or opens a dialog for the tapped effect, so a double tap probably does that work twice.

The cause is plain: the adapter treats every tap as an independent command, but in a download grid a tap is a request to act on an item. A second request arriving before the first has visibly taken effect is almost always accidental. The fix belongs here because this adapter is the single point every tap goes through before reaching the screen.

I want one timestamp shared by the whole adapter, not one per holder or per position. A per-holder timestamp would let a tap on a second cell through immediately, and that is the other way to start two downloads at once. A per-position map is more state with no benefit. Clicks arrive on the main thread, so a plain `long` field, `lastClickTime`, needs no synchronisation. The gap is a constant, `MIN_CLICK_INTERVAL_MS`, set to 500. That is long enough to absorb a double tap and short enough that a deliberate second choice is not lost.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could block clicks for a long time or let a double tap through. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

Order matters inside `onClick`. The existing conditions stay first: a null listener or `NO_POSITION` still drops the click. These dropped clicks must not update `lastClickTime`. Otherwise a tap on a cell that is mid-removal, or a tap before the listener is set, would swallow the next real tap. Only after those checks do I compare `now - lastClickTime` with the interval. An accepted click records `now` and then calls `onItemClick(pos)`. The comparison is strict less-than, so a tap exactly 500 ms after the last accepted one goes through. The first click must never be blocked, so `lastClickTime` starts at `-MIN_CLICK_INTERVAL_MS`. Any non-negative `now` then gives a difference of at least 500. That avoids `Long.MIN_VALUE`, which would overflow in the subtraction.

Examples: taps at elapsed times 100000, 100200 and 100600. Today all three reach the listener. With the change, the tap at 100000 is accepted and recorded. The tap at 100200 gives a difference of 200, below 500, so it is dropped and the timestamp stays at 100000. The tap at 100600 gives 600 and is accepted. A case with a different cell: a tap at 50000 on position 2, then 80 ms later on position 5. Today the listener gets 2 then 5. Afterwards it gets only 2.

Several comments need to match the new behaviour. The header comment says a click passes the current adapter position to the listener. The class Javadoc says a tap reports the position. Both become incomplete, so each gains a clause on the interval. The new fields get their own Javadoc. The inline comment in `onClick` keeps its explanation of reading the position at click time and adds the reason for the time check. The public surface is unchanged: the `OnItemClickListener` interface, `setOnItemClickListener`, the constructor and the public fields all stay as they are, so the download screen compiles and behaves as before for spaced taps. The new members are private.

A test should pin down several things. Two clicks closer than 500 ms yield one callback. Clicks 500 ms or more apart yield two. A click dropped for `NO_POSITION` or a missing listener does not delay the next valid click. The very first click after construction always goes through. Injecting the clock would make this easier, but that is a larger change than the fix needs. A Robolectric test can advance `SystemClock` directly.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of EffectModel entries into item_download_effect cells. Each bind writes the
  * entry's name and hands its thumb value to Glide. A click passes the holder's current adapter
- * position to the listener set through setOnItemClickListener.
+ * position to the listener set through setOnItemClickListener, unless it comes less than
+ * MIN_CLICK_INTERVAL_MS after the last click that reached the listener, on any cell, in which
+ * case it is dropped.
  */
 package app.media.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Grid of the effects offered for download: the server's thumbnail and name of each one. A tap
- * reports the position to the listener.
+ * reports the position to the listener; a second tap too soon after the last reported one is
+ * ignored so a double tap cannot act on an effect twice.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
 
@@ -41,6 +45,16 @@
      * Null until set; while it is null, clicks are dropped.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Shortest gap, in milliseconds of elapsedRealtime, between two clicks that both reach the
+     * listener. A tap inside it, on the same cell or another, is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last click handed to the listener. Starts one interval in the past so the very
+     * first click always goes through.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public EffectAdapter(ArrayList<EffectModel> effects, Context context) {
         this.effects = effects;
@@ -70,9 +84,18 @@
                 // since binding shift positions. NO_POSITION means the holder has no valid
                 // position, so the click is ignored.
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(pos);
+                if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Only clicks that would reach the listener count toward the interval, so a
+                // dropped click above never delays the next real one. elapsedRealtime is used
+                // because wall-clock time can jump.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                onItemClickListener.onItemClick(pos);
             }
         });
     }
